The stub server helper is meant to start one server per JVM and share its address across all Robolectric sandboxes. Only the stored address is actually shared, though. The guard around the check-and-start is per sandbox, so two sandboxes running at once can each start their own server. Tests then silently talk to different servers.

A failed start is also forgotten. Every later test, in every sandbox, tries again and buries the original cause.

Wanted: the server starts at most once per JVM, whichever sandbox asks first. After a failed start, later calls fail at once and name the first cause.

Today `startServer` is a `static synchronized` method. It reads the `stubserver.baseUrl` system property. If the property is missing, it starts a `StubServer` on port 0, builds "http://127.0.0.1:" plus the port it got, and stores that in the property. The comment on `BASE_URL_PROPERTY` explains the design: Robolectric loads this class once per sandbox, but the server must run once per JVM. That is why the address lives in a system property and not in a static field. System properties belong to `System`, which comes from the boot loader, so every sandbox sees the same ones.

The lock does not follow that reasoning. A synchronized static method locks the `Class` object of its class. Each sandbox has its own copy of `StubServerSupport`, so each has its own `Class` object and its own monitor. Two sandboxes entering `startServer` at the same time do not exclude each other. Both can read the property as null, both construct a `StubServer` and call `start(0)`, and both write the property.

Take a concrete case. Sandbox A and sandbox B both find the property null. A's server gets, say, port 40001 and B's gets 40002. A writes "http://127.0.0.1:40001" and hands that to its test. B then overwrites the property with "http://127.0.0.1:40002". From then on every caller gets 40002, while A's first test ran against a second server that nobody else uses. Whether this happens depends on whether sandboxes ever run concurrently in one JVM, which is probably rare today. But the class's own comment claims once per JVM, and the code does not deliver it. With the fix, A and B serialise on one monitor. Whichever enters second finds "http://127.0.0.1:40001" already set and returns it, and only one `StubServer` is ever built.

For a JVM-wide monitor I first considered `System.getProperties()` itself, since it is shared. I reject it for two reasons. On older JDKs the property lookups synchronize on that same table. The server's own startup threads might read a property while the calling thread holds the lock and waits for `start` to return, and that could deadlock. It also ties our lock to unrelated code. Putting a lock object into the properties table as a non-string value would work, but it is hacky.

A string literal is the cleaner choice. Compile-time constant strings are interned in one pool for the whole JVM, regardless of class loader. Every sandbox's copy of the class therefore sees the very same object for a dedicated constant. I give it its own distinct value, so nothing else in the JVM is likely to lock on it. The method stops being `synchronized` and the body moves into a `synchronized` block on that constant. A comment on the constant explains why it is safe to lock on, because locking on a string looks like a mistake unless the reason is stated.

The second weakness sits in the same method. If `start` throws, the catch wraps the exception in an AssertionError and the property stays unset. The next call, from any test in any sandbox, tries the whole start again. Usually it fails the same way, and each failure looks like a fresh one. I record the failure in a second system property, holding `String.valueOf(e)`. Later calls then fail straight away with "stub server did not start (earlier attempt): " followed by that text. The property has to be a system property for the same reason as the URL: a static field would be forgotten by the next sandbox. The very first failure keeps its current message and cause, so only repeated calls behave differently, and the task asks for exactly that.

Both the check and the write of the failure marker stay inside the same synchronized block as the URL. That keeps the state machine simple: no URL and no failure means try, a URL means return it, a failure means throw. A successful start never sets the failure property, so the two cannot both be set. Errors that are not Exceptions still pass through uncaught, as they do today.

No caller needs to change. `startServer()` keeps its name, its lack of parameters and its return value. Every test that passes its result to `pointAppAtServer`, or to its own helpers, still receives the same "http://127.0.0.1:PORT" string. The Javadoc has to change, because "the first time" now means the first time in the JVM across all sandboxes, and it should mention the repeated-failure behaviour. The comment on `BASE_URL_PROPERTY` stays true as written.

A test for this is awkward but possible. It would load the class through two separate class loaders, as Robolectric does, call `startServer` from two threads released by a latch, and assert that both get the same URL. A second check would point a fresh JVM at a data directory that makes the start fail, then assert that the second call's message carries the "earlier attempt" prefix. Neither is essential for a helper like this, but the first is the one that would catch a regression back to a per-class lock.

@@ -27,22 +27,42 @@
     /** Kept in a system property: Robolectric loads this class once per sandbox, the server runs once per JVM. */
     private static final String BASE_URL_PROPERTY = "stubserver.baseUrl";
 
+    /** Set instead of the URL when the start failed, so later sandboxes report that failure rather than retry. */
+    private static final String START_FAILURE_PROPERTY = "stubserver.startFailure";
+
+    /**
+     * The lock for starting the server. A string constant is interned, so every sandbox's copy of this class
+     * gets the same object; the class itself (and so a synchronized static method on it) differs per sandbox.
+     */
+    private static final String START_LOCK = "stubserver.startLock";
+
     private StubServerSupport() {
     }
 
-    /** Starts the shared server on a free port the first time; returns "http://127.0.0.1:PORT". */
-    public static synchronized String startServer() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (baseUrl == null) {
+    /**
+     * Starts the shared server on a free port the first time in this JVM, whichever sandbox asks first;
+     * returns "http://127.0.0.1:PORT". If that start failed, every later call fails with its cause.
+     */
+    public static String startServer() {
+        synchronized (START_LOCK) {
+            String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+            String failure = System.getProperty(START_FAILURE_PROPERTY);
+            if (failure != null) {
+                throw new AssertionError("stub server did not start (earlier attempt): " + failure);
+            }
             try {
                 int port = new StubServer(new File("stubs/server/data")).start(0);
                 baseUrl = "http://127.0.0.1:" + port;
             } catch (Exception e) {
+                System.setProperty(START_FAILURE_PROPERTY, String.valueOf(e));
                 throw new AssertionError("stub server did not start", e);
             }
             System.setProperty(BASE_URL_PROPERTY, baseUrl);
+            return baseUrl;
         }
-        return baseUrl;
     }
 
     /** The address of a port on this machine that nothing listens on. */
